Several integer arguments of the navigation interface have a meaning that only comments explain. The external GPS call expects 0, 1 or 2 for the data type, the main/side road switch expects 0 or 1, and the simulated speed is in metres per second although drivers think in km/h. Callers have to copy bare numbers and convert units themselves, and a mistake still compiles. Please let callers refer to these codes by name, check a code, get the other road of the pair, and obtain a simulated speed from km/h. Existing callers and implementers must keep working unchanged.

Three methods on this interface take a plain int whose meaning exists only in Javadoc. setEmuSpeed says its speed is 每秒米数, metres per second. setExternalGpsData says in one line of prose that type 0 is the raw wrapped bean, 1 is 高德 and 2 is mapabc, and then leaves its own @param type line empty. switchParallelRoad says 0 is the main road and 1 the side road. Nothing in the code carries any of this, so every call site has to repeat the number and trust that somebody read the comment.

The codes are easy to mix up because the parameters look alike. Both setExternalGpsData and switchParallelRoad call theirs type, and 0 and 1 are legal for both with unrelated meanings. There is also a sign that the meaning does not travel well: AmapNaviManager has a setExternalGpsData with the same parameter types, but its first parameter is called errCode. Whether that is only a poor name or a real misreading has to be checked there, but it shows how little an unnamed int tells the next person.

The speed is a different kind of trap. A caller who wants to simulate 60 km/h and passes 60 to setEmuSpeed asks for 60 metres per second, which is 216 km/h. That compiles and probably runs, just far too fast. The right value is 60 divided by 3.6, about 16.67, and since the parameter is an int the caller must also decide how to round. That decision belongs in one place next to the contract.

The header comment already points to BeanNaviConst for the NAVI_TYPE codes that getNaviType reports, so named codes are an accepted idea here. I could put the new names there too, but these values are defined by the contract of two particular methods, and the Javadoc that defines them is on this interface. Keeping the names beside it means that one place states both the number and what it means. The header comment then says where each set of codes is found.

The most obvious alternative is to change the parameter types to enums. That would break BeanNaviProxy, which implements this interface, along with every call that passes an int today. Adding enum variants beside the int methods would either force every implementer to write them or rely on default methods, and default methods depend on the language level and minimum platform version of the build, which I would have to check first. Nested holder types need neither. They add no abstract method, so the implementers have nothing new to provide.

So I settle on three small final classes inside the interface: EmuSpeed, GpsDataType and ParallelRoadType. Each has a private constructor, because each holds only static members. Member classes of an interface are implicitly public and static, so a caller can write BeanNaviFunc.GpsDataType.AMAP without an instance. I put them at the end, after stopAimlessMode, so that the list of navigation calls stays readable from the top.

The values have to match the comments exactly: RAW is 0, AMAP is 1, MAPABC is 2, MAIN is 0 and SIDE is 1. They are compile-time int constants, so an implementer can use them as case labels in a switch. A caller that passes the literal 1 to setExternalGpsData today and one that passes GpsDataType.AMAP tomorrow hand over the same int. Nothing stored or sent changes, and moving call sites over can happen gradually.

Both code holders also get an isValid check. The methods still accept any int, so an implementer that wants to refuse an unknown code needs a way to ask without repeating the list. GpsDataType.isValid(2) is true, while 3 and -1 give false. ParallelRoadType.isValid(1) is true and 2 gives false. I do not make the interface enforce this, since it cannot do so without implementing the methods, and existing implementers may have their own way of treating other values.

switchParallelRoad takes the target road, yet a typical control for it is a single button that flips between the two. The caller then has to remember the last code and work out the other one, which usually ends up as arithmetic such as 1 minus type. ParallelRoadType.opposite states that directly: MAIN gives SIDE, SIDE gives MAIN. For any other input it returns MAIN, so a caller that starts with a marker such as -1 for no choice yet gets the main road first. The Javadoc says so, because otherwise that would be a surprise.

For the conversion, EmuSpeed.fromKmh divides by 3.6 and rounds to the nearest whole metre per second. An input of 60 gives 17, 90 gives 25 and 120 gives 33. Truncation would be simpler, but it would turn 60 into 16, which is further from the requested speed. Some rounding loss is unavoidable while setEmuSpeed takes an int: 17 metres per second is really 61.2 km/h. That is acceptable for a simulation, and I do not want to change the parameter type over it.

The low end needs care. At 1 km/h the quotient is about 0.28, and plain rounding gives 0, so a small positive speed would come out as standing still. I therefore keep the result at 1 or more for every positive input. Zero and negative inputs give 0, because a negative simulated speed has no meaning here and 0 is the nearest sensible value. Very large inputs are no concern, since the division only makes them smaller.

The Javadoc has to move along with this. The @param lines of the three methods should point to the new names, and the prose in setExternalGpsData that lists the numbers can go, since keeping the list in two places invites them to drift apart. The numbers themselves remain readable on the constants. I also fill in the empty @param location while I am rewriting that block, and the interface description names the three holders so that a reader meets them early.

One compatibility point remains. Implementers inherit the nested type names, so a class that implements the interface and also uses some other type called GpsDataType, ParallelRoadType or EmuSpeed by its simple name could resolve it differently. The names are specific to this interface, so a clash is improbable, but a quick search of the implementing classes is worthwhile. The method signatures stay as they are, so overriding methods such as those in BeanNaviProxy still match.

A test should pin the five constant values as literals, because the point is that they equal the numbers already in use. It should check isValid just inside and just outside each range, opposite in both directions and for -1, and fromKmh for -5, 0, 1, 2, 60 and 90, expecting 0, 0, 1, 1, 17 and 25. The value 9 is a useful addition, since it sits on the half at 2.5 and should give 3. All of this is plain arithmetic, so none of it needs a device or a running navigation service.

@@ -1,7 +1,9 @@
 /*
  * Declares the navigation service: init and uninit around its use, then starting, pausing,
  * resuming and stopping a run by type, picking or recalculating routes, and registering navigation
- * listeners. getNaviType reports one of the NAVI_TYPE codes in BeanNaviConst.
+ * listeners. getNaviType reports one of the NAVI_TYPE codes in BeanNaviConst. The nested types at
+ * the end name the codes taken by setExternalGpsData and switchParallelRoad, and convert km/h to
+ * the metres per second taken by setEmuSpeed.
  */
 package com.brilatia.mapinterface;
 
@@ -16,6 +18,8 @@
 
 /**
  * 导航功能接口函数类
+ * <p>
+ * 参数取值见内部类 {@link EmuSpeed}、{@link GpsDataType}、{@link ParallelRoadType}
  */
 
 public interface BeanNaviFunc {
@@ -90,15 +94,16 @@
     /**
      * 设置模拟导航速度
      *
-     * @param speed 每秒米数
+     * @param speed 每秒米数，时速可用 {@link EmuSpeed#fromKmh(int)} 换算
      */
     void setEmuSpeed(int speed);
 
     /**
-     * 通过外部gps驱动，type  0 原始封装bean  1 高德  2 mapabc
-     *
-     * @param type
-     * @param location
+     * 通过外部gps驱动
+     *
+     * @param type     数据类型，取 {@link GpsDataType#RAW}、{@link GpsDataType#AMAP}
+     *                 或 {@link GpsDataType#MAPABC}
+     * @param location 外部gps位置
      */
     void setExternalGpsData(int type, Location location);
 
@@ -135,7 +140,7 @@
 
     /**
      * 切换主辅路
-     * @param type 0为主路  1为辅路
+     * @param type {@link ParallelRoadType#MAIN} 为主路  {@link ParallelRoadType#SIDE} 为辅路
      */
     void switchParallelRoad(int type);
 
@@ -147,4 +152,93 @@
     void startAimlessMode(int delaySeconds);
 
     void stopAimlessMode();
+
+
+    /**
+     * 模拟导航速度换算，配合 setEmuSpeed 使用
+     */
+    final class EmuSpeed {
+
+        private static final float KMH_PER_MPS = 3.6f;
+
+        private EmuSpeed() {
+        }
+
+        /**
+         * 时速换算为每秒米数，四舍五入
+         *
+         * @param kmh 每小时公里数
+         * @return 每秒米数，kmh 大于0时至少为1，否则为0
+         */
+        public static int fromKmh(int kmh) {
+            if (kmh <= 0) {
+                return 0;
+            }
+            return Math.max(1, Math.round(kmh / KMH_PER_MPS));
+        }
+    }
+
+    /**
+     * 外部gps数据类型，配合 setExternalGpsData 使用
+     */
+    final class GpsDataType {
+
+        /**
+         * 原始封装bean
+         */
+        public static final int RAW = 0;
+
+        /**
+         * 高德
+         */
+        public static final int AMAP = 1;
+
+        /**
+         * mapabc
+         */
+        public static final int MAPABC = 2;
+
+        private GpsDataType() {
+        }
+
+        /**
+         * 是否为已定义的数据类型
+         */
+        public static boolean isValid(int type) {
+            return type == RAW || type == AMAP || type == MAPABC;
+        }
+    }
+
+    /**
+     * 主辅路类型，配合 switchParallelRoad 使用
+     */
+    final class ParallelRoadType {
+
+        /**
+         * 主路
+         */
+        public static final int MAIN = 0;
+
+        /**
+         * 辅路
+         */
+        public static final int SIDE = 1;
+
+        private ParallelRoadType() {
+        }
+
+        /**
+         * 是否为已定义的主辅路类型
+         */
+        public static boolean isValid(int type) {
+            return type == MAIN || type == SIDE;
+        }
+
+        /**
+         * 获得另一条路的类型，未定义的类型返回主路
+         */
+        public static int opposite(int type) {
+            return type == MAIN ? SIDE : MAIN;
+        }
+    }
 }
